The summary side of the user card can be made smaller for use outside a profile, but it can never be made full size again. Calling setNonProfileView(false) does nothing, although the parameter reads like a switch, and calling it with true a second time shrinks the text and padding again. A screen that reuses one card in both settings is stuck with the small summary. Please make false bring back exactly the padding and text sizes the summary had before, and make repeated calls with the same value harmless. A single call with true must look as it does today.

The method setNonProfileView takes a boolean, and its documentation says that true means a non-profile view. That invites a caller to pass false for a profile view and expect the ordinary look. In the present body only true has any effect: it scales the summary layout by 0.6, and false falls through without touching anything. The comment inside the method says as much, so this is a known gap in the option and not a misreading of it.

The same comment records the second half of the problem. Each call with true multiplies whatever sizes are there at that moment, so two calls give 0.6 × 0.6 = 0.36 of the original. The method has no idea whether the summary is already small. Both symptoms have one cause: the original sizes are overwritten the first time they are scaled, and nothing remembers them.

The callers I know of do not run into this yet. The accepted and mutual smart pick fragments each call setUser and then setNonProfileView(true), and the profile fragment calls setUser without asking for the smaller form. So the first call with true has to produce exactly the result it produces now, and whatever I add must only matter on a later call.

The tempting shortcut is to undo the shrink arithmetically, by scaling with 1 / 0.6 when false arrives. That does not work for padding, because applyPaddingScale casts to int and so truncates. A group with 16px of padding goes to 9px, since 9.6 loses its fraction. Dividing 9 by 0.6 gives no more than 15, so the summary would lose a pixel here and there on every round trip. Text size is a float and would survive better, but half a restoration is not what the option promises.

So I want to record the sizes before they change and write those same numbers back. A small private class, OriginalSize, holds one view with its four paddings and, when the view is a TextView, its text size in pixels. Its restore method puts the values back. The text size goes through setTextSize with COMPLEX_UNIT_PX, the unit the shrinking code uses too, because getTextSize returns pixels and any other unit would convert the number a second time.

Another possibility is to inflate the summary afresh, or to keep fixed dimensions for the large form in resources. Either would tie this class to the details of a layout, and the text would have to be filled in again after an inflate. Reading the sizes from the live views just before shrinking them needs no knowledge of the layout and stays right when somebody adjusts its padding.

The natural place to record is inside applyPaddingScale, because it already visits precisely the views that get changed. One OriginalSize is taken for the group right after the cast, ahead of its setPadding call, and one for each TextView child ahead of its setTextSize call. Nested groups are covered by the existing recursion. A separate walk over the tree would have to repeat the same tests for which views count, and the two could drift apart. Children that are neither groups nor text views are not scaled, so they are not recorded either.

Next is how to know which state the card is in. I could keep a boolean beside the list, but then two things would have to agree. Entries exist only while the summary is shrunk, because restoring clears the list, so an empty list already means full size. That also copes with a call that comes too early: if the layout cannot be found yet, nothing is recorded, and a later call with true still does its work. There is an early return just above the cast in applyPaddingScale, which presumably is what handles such a missing view today.

With that state the method has two active cases. When true arrives and the list is empty, it finds the summary and shrinks it. When false arrives and the list has entries, it restores them. The other two combinations ask for the size already on display and do nothing. The one behaviour that changes for existing kinds of calls is that a second true no longer shrinks further, and I count that as part of the request, because nobody can sensibly rely on text at 0.36 of its size.

Take a group with 16px of padding holding a text view at 20px. Under the present code, true gives 9px and 12px; a second true gives 5px and 7.2px; false after that leaves 5px and 7.2px in place. With the change, true gives the same 9px and 12px, a second true leaves them alone, and false returns 16px and 20px. Another true after that starts from 16 and 20 and lands on 9 and 12 again, so any number of switches ends in one of two fixed states.

Clearing the list after a restore matters for more than the state check. If somebody changes a padding while the card is at full size, the next shrink should begin from that new value and not from one recorded earlier. A size changed by other code while the summary is small is replaced on restore by the recorded one. I accept that, since the promise is to return to what was there before the shrink. Views put into the summary while it is small are not in the list and simply keep their own size.

Holding View references in a list deserves a moment of thought. They all point to views inside the summary, which this card contains anyway, so they should not keep anything alive longer than the card itself lives. OriginalSize is a static nested class because it needs nothing from the card. The recording allocates one small object per scaled view, once per shrink, which is negligible for a layout of a few labels.

Drawing needs little care. Changing padding or text size makes the views ask for a new layout themselves; I still call invalidate on the card after a restore, so that it redraws with the new sizes. I also move the 0.6 into a constant named NON_PROFILE_SCALE, so the value sits next to the list it belongs with and has a name. The old comments about false doing nothing and true compounding become untrue, so they go, and the overview at the top now mentions that the sizes can come back.

A test should inflate a card, note the paddings and text sizes in the summary, and check four things. One call with true gives the truncated 0.6 padding and the scaled text size. A second true changes nothing. A following false gives back every noted value exactly, best tried with a padding such as 16px where truncation bites, and with a nested group. Finally, false on a card that was never shrunk leaves it untouched, and shrinking after a restore gives the same small sizes as the first time.

@@ -5,7 +5,7 @@
  * handler and only then makes the card visible. A tap runs FlipAnimation from whichever child is
  * showing to the other one, and the two swap visibility halfway through the rotation.
  * onSizeChanged rebuilds the corner-cut path, and draw clips to it. setNonProfileView shrinks the
- * padding and text of the summary.
+ * padding and text of the summary, and can also bring back their original sizes.
  */
 package com.cyderix.cyderix.ui.views;
 
@@ -37,7 +37,21 @@
 import com.cyderix.cyderix.ui.util.ViewUtils;
 import com.cyderix.cyderix.ui.widgets.UserImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserFlipView extends FrameLayout {
+
+    /**
+     * Scale of the summary's padding and text in a non-profile view.
+     */
+    private static final float NON_PROFILE_SCALE = 0.6f;
+
+    /**
+     * The sizes from before the summary was shrunk, one entry for each view that was changed.
+     * Empty while the summary has its full size.
+     */
+    private final List<OriginalSize> originalSizes = new ArrayList<OriginalSize>();
 
     /**
      * Shared by onSizeChanged, which rebuilds it for the current size, and draw, which clips to
@@ -168,16 +182,31 @@
     }
 
     /**
-     * Setup for a non-profile view. The text and padding are made smaller.
-     * @param set true if this is a non-profile View
+     * Switch the summary between the smaller size of a non-profile view and its full size.
+     * Asking for the size that is already in place does nothing.
+     * @param set true if this is a non-profile View, which makes the text and padding smaller;
+     *            false to give them back the sizes they had before
      */
     public void setNonProfileView(final boolean set) {
-        // Passing false changes nothing and does not undo an earlier scale. Calling it twice with
-        // true scales again, for example 0.6 × 0.6 = 0.36.
-        LinearLayout flipViewInfo = (LinearLayout) this.findViewById(R.id.layoutInfoFlipView);
-        if (set) {
-            applyPaddingScale(flipViewInfo, 0.6f);
-        }
+        // Sizes are recorded only while the summary is shrunk, so an empty list means full size.
+        boolean shrunk = !originalSizes.isEmpty();
+
+        if (set && !shrunk) {
+            LinearLayout flipViewInfo = (LinearLayout) this.findViewById(R.id.layoutInfoFlipView);
+            applyPaddingScale(flipViewInfo, NON_PROFILE_SCALE);
+        } else if (!set && shrunk) {
+            restoreOriginalSizes();
+        }
+    }
+
+    // Give every shrunk view its recorded size back and forget the records,
+    // so that the next shrink starts from the sizes of that moment
+    private void restoreOriginalSizes() {
+        for (OriginalSize size : originalSizes) {
+            size.restore();
+        }
+        originalSizes.clear();
+        invalidate();
     }
 
     // Apply a scale to the view's padding and for all child views,
@@ -189,6 +218,9 @@
         }
 
         ViewGroup group = (ViewGroup) view;
+
+        // Recorded before the change, because the truncated padding cannot be scaled back exactly.
+        originalSizes.add(new OriginalSize(group));
 
         // The int casts truncate, so a 16px padding becomes 9px rather than 9.6px.
         group.setPadding((int) (group.getPaddingLeft() * scale), (int) (group.getPaddingTop() * scale),
@@ -205,6 +237,7 @@
                 applyPaddingScale(group.getChildAt(i), scale);
             } else if (group.getChildAt(i) instanceof TextView) {
                 TextView v = (TextView) group.getChildAt(i);
+                originalSizes.add(new OriginalSize(v));
                 // getTextSize returns pixels, so setting the size in PX units applies the scale
                 // exactly; for example, 20px becomes 12px.
                 v.setTextSize(TypedValue.COMPLEX_UNIT_PX, v.getTextSize() * scale);
@@ -299,4 +332,35 @@
         }
     }
 
+    /**
+     * The padding and text size that one view of the summary had before it was shrunk.
+     */
+    private static class OriginalSize {
+        private final View view;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        /**
+         * In pixels. Zero and unused for a view that is not a TextView.
+         */
+        private final float textSize;
+
+        public OriginalSize(final View v) {
+            this.view = v;
+            this.paddingLeft = v.getPaddingLeft();
+            this.paddingTop = v.getPaddingTop();
+            this.paddingRight = v.getPaddingRight();
+            this.paddingBottom = v.getPaddingBottom();
+            this.textSize = v instanceof TextView ? ((TextView) v).getTextSize() : 0;
+        }
+
+        public void restore() {
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            if (view instanceof TextView) {
+                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
+    }
+
 }
